IndicatorView fails with bare NullPointerExceptions when it is misconfigured. A layout that omits the indicator_icon attribute crashes during inflation, and so does calling setViewPager on a pager that has no adapter yet. Neither error says what went wrong. Each case should fail straight away with a clear message naming the missing piece, so the mistake is obvious to whoever wires up the view.

The view depends on two things it does not create itself. The first is the drawable read from the indicator_icon attribute. getDrawable returns null when the attribute is missing. The constructor then calls initIndicatorSize, which immediately calls indicatorIcon.setBounds. With no icon in the layout, that call throws a NullPointerException from inside the constructor, and it says nothing about the attribute. The second is the adapter in setViewPager. The method calls viewPager.getAdapter() and then adapter.getCount() without checking the adapter, so attaching the indicator before the pager's adapter is set also ends in a NullPointerException.

I want both failures to be explicit and to state what is missing. For the drawable I throw an IllegalArgumentException at the top of initIndicatorSize, before setBounds. The constructor recycles the TypedArray before calling initIndicatorSize, so throwing there leaks nothing. The message names the indicator_icon attribute and repeats the existing requirement that the drawable needs distinct default and selected states. I considered silently falling back to a built-in dot. That would hide a layout mistake and invent styling the class does not have, so a clear failure is the better choice. When the view is inflated from XML, the framework probably wraps the exception in an inflation error, but our message stays in the cause chain.

For the adapter I throw an IllegalStateException right after reading it and before addOnPageChangeListener. This is a problem of call order, not a bad argument. Checking before registering means a failed call leaves nothing half-wired: count stays at its previous value and no listener is attached. A null viewPager is still silently ignored, exactly as the existing null check does today. I leave that alone because the task concerns the missing adapter, not the pager. I also add a throws line to the method's javadoc so callers see the requirement. The existing use passes a pager whose adapter is presumably already set, so it keeps working unchanged.

Take a layout that declares the view with only indicator_margin set. Today the constructor reaches setBounds on null and throws a NullPointerException. With the change it throws an IllegalArgumentException whose message says the indicator_icon attribute is required. Now take a pager with no adapter. Today setViewPager throws a NullPointerException at getCount, before the listener is added. With the change it throws an IllegalStateException saying setAdapter must come before setViewPager, and again no listener is added. A pager with three pages behaves exactly as before: count becomes 3, the listener is registered, and layout is requested.

Tests should cover three cases. Constructing the view with attributes that lack indicator_icon should raise IllegalArgumentException. Calling setViewPager with an adapter-less pager should raise IllegalStateException and leave the pager with no listener from this view. A normal pager should still set count and currentPosition.

@@ -75,6 +75,12 @@
     }
 
     private void initIndicatorSize() {
+        if (null == indicatorIcon) {
+            // Without a drawable there is nothing to draw; fail here with a clear message instead
+            // of a NullPointerException from setBounds.
+            throw new IllegalArgumentException("IndicatorView requires the indicator_icon attribute: "
+                    + "set a drawable with distinct default and selected states");
+        }
         indicatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         indicatorIcon.setBounds(0, 0, indicatorSize, indicatorSize);//设置Indicator的大小
     }
@@ -156,10 +162,16 @@
      * 关联ViewPager
      *
      * @param viewPager
+     * @throws IllegalStateException if the ViewPager has no adapter yet
      */
     public void setViewPager(ViewPager viewPager) {
         if (null != viewPager) {
             PagerAdapter adapter = viewPager.getAdapter();
+            if (null == adapter) {
+                // The page count comes from the adapter, so it has to be set before the indicator
+                // is attached; checked before registering so nothing is left half-wired.
+                throw new IllegalStateException("ViewPager has no adapter: call setAdapter before setViewPager");
+            }
             // The count is read once here; the view does not follow later changes to the adapter.
             count = adapter.getCount();
             viewPager.addOnPageChangeListener(this);
